The application row's setup is more tangled than it needs to be. Each child view is found with its own cast. The picker's listener is declared as a field far from the constructor that wires it. The view fields can be reassigned although they are set only once. setApplication keeps reading the application back from the field instead of using its argument.

Tidy this up so the row's wiring reads in one place, without changing behaviour. Callers must see the same events, the same getters and the same population from an Application.

The row does three things. Its three-argument constructor inflates `part_application_row`, looks up `R.id.user`, `R.id.thumbnail` and `R.id.text_comment`, and hands the picker a listener. `setApplication` pushes the user, media and message of one `Application` into those views. `pickerListener` forwards the picker's checked changes to whatever `RowCheckedListener` is set at the time, naming the row as the source. The behaviour is fine. The shape is not.

The first awkwardness is the lookups. Each is written as `(SomeType) findViewById(id)`, so the same cast pattern appears three times. Also, the listener is attached between the first and second lookup, which breaks up what is really one step of finding the children. A small private generic lookup typed by the receiving field removes the casts. All three lookups can then stand together, with the listener wiring after them. It needs `android.view.View` as the bound, so that import comes with it. `UserPickerRow` and `MediaThumbnail` are cast from `findViewById` today, so they are probably `View` subclasses and fit the bound.

The second awkwardness is the `pickerListener` field. It is an anonymous class built in a field initializer. That initializer runs before the constructor body, yet the field is used exactly once, inside that body. Its javadoc describes the forwarding rule, but the rule sits far from the only place the listener is installed. I would rather keep the forwarding rule in a small private method on the row, with the existing comment moved onto it. The constructor then installs a tiny anonymous adapter that only calls that method. That keeps the "read the listener at fire time, drop the event when none is set" behaviour exactly as documented. It also lets the constructor show the whole wiring in one place.

I considered making the row itself implement `UserPickerRow.RowCheckedListener` and passing `this`. That would add a public `onRowChecked` method to `ApplicationRow`, and any caller holding a row could then fake picker events. A private method keeps the public surface as it is. Lambdas would shorten the adapter further, but nothing in this file uses them, and the project's Java level has not been checked. So I stay with an anonymous class, as the file already does.

Third, `userPicker`, `thumbnail` and `commentText` are assigned once in the three-argument constructor and never again. The other two constructors delegate through `this(...)`. That makes them safe to declare `final`, and the compiler can then check that every constructor path assigns them. `checkedChangeListener` and `application` must stay mutable, because `setOnCheckedChangeLister` and `setApplication` replace them.

Fourth, `setApplication` stores the argument and then calls `this.application.getUser()`, `getMedia()` and `getMessage()` through the field. Using the parameter directly reads more plainly and does the same thing. The existing javadoc still holds: a null argument still fails on the first getter, and `getApplication` still returns the same object.

Edge cases need little thought. A wrong view type for one of the ids used to throw `ClassCastException` at the cast inside the constructor. With the generic helper, erasure moves the cast to the assignment site in the constructor. So a mismatch still throws the same exception during construction. The helper needs `@SuppressWarnings("unchecked")` for the cast to `T`, which is honest, because the layout is the contract here. The comment above `inflate` mentions "the findViewById calls below", so it has to be reworded to refer to the child lookups. The inflation must still come first.

What callers see does not change. The casting-candidates activity constructs a row with one argument, calls `setApplication` and `setOnCheckedChangeLister`, and reads `getApplication().getId()`. In its listener it calls `getUserPicker().uncheckSilently()`. Its test also takes rows back out of a `ViewGroup` by index and casts them. All of those members keep their names and signatures, including the misspelled setter, which I deliberately leave alone. `resetPicker` is untouched.

Two examples. Take a row with no listener set, and the picker fires `onRowChecked(picker, true)`. Today the anonymous field sees `checkedChangeListener == null` and does nothing. After the change, the adapter calls the private method, which sees null and does nothing. Now set a listener L through `setOnCheckedChangeLister` after construction, and the picker fires `false`. Today L receives `onCheckedChanged(row, false)`, with `ApplicationRow.this` as the row. After the change, L receives `onCheckedChanged(this, false)` from the row's own method, which is the same object. For `setApplication(a)`, both versions call `setUser(a.getUser())`, `setMedia(a.getMedia())` and `setText(a.getMessage())` in that order, and `getApplication()` returns `a`.

A test should pin down three things. A row built with one argument exposes a non-null `getUserPicker()`. Checking the picker before any listener is set raises nothing. Checking it after a listener is set delivers the same row instance and the same boolean. A second test should confirm that `setApplication` fills the comment text with the message and that `getApplication` returns the identical object. The existing activity test, which walks rows in `group_applications`, should pass unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,10 +15,9 @@
 import com.cylalia.savarin.app.models.Application;
 
 public class ApplicationRow extends RelativeLayout {
-    private UserPickerRow userPicker;
-
-    private MediaThumbnail thumbnail;
-    private TextView commentText;
+    private final UserPickerRow userPicker;
+    private final MediaThumbnail thumbnail;
+    private final TextView commentText;
 
     private RowCheckedListener checkedChangeListener;
 
@@ -26,19 +26,6 @@
     public interface RowCheckedListener {
         void onCheckedChanged(ApplicationRow row, boolean isChecked);
     }
-
-    /**
-     * Reads checkedChangeListener each time an event fires, so a listener set after construction
-     * still gets events; while none is set, picker changes are dropped.
-     */
-    private UserPickerRow.RowCheckedListener pickerListener = new UserPickerRow.RowCheckedListener() {
-        @Override
-        public void onRowChecked(UserPickerRow row, boolean isChecked) {
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(ApplicationRow.this, isChecked);
-            }
-        }
-    };
 
     public ApplicationRow(Context context) {
         this(context, null);
@@ -51,16 +38,20 @@
     public ApplicationRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Must run before the findViewById calls below, because the child views exist only after
+        // Must run before the child lookups below, because the child views exist only after
         // inflation.
         inflate(getContext(), R.layout.part_application_row, this);
 
-        userPicker = (UserPickerRow) findViewById(R.id.user);
-        userPicker.setCheckedChangeListener(pickerListener);
+        userPicker = findChild(R.id.user);
+        thumbnail = findChild(R.id.thumbnail);
+        commentText = findChild(R.id.text_comment);
 
-        thumbnail = (MediaThumbnail) findViewById(R.id.thumbnail);
-
-        commentText = (TextView) findViewById(R.id.text_comment);
+        userPicker.setCheckedChangeListener(new UserPickerRow.RowCheckedListener() {
+            @Override
+            public void onRowChecked(UserPickerRow row, boolean isChecked) {
+                notifyCheckedChanged(isChecked);
+            }
+        });
     }
 
 
@@ -70,9 +61,9 @@
      */
     public void setApplication(Application application) {
         this.application = application;
-        userPicker.setUser(this.application.getUser());
-        thumbnail.setMedia(this.application.getMedia());
-        commentText.setText(this.application.getMessage());
+        userPicker.setUser(application.getUser());
+        thumbnail.setMedia(application.getMedia());
+        commentText.setText(application.getMessage());
     }
 
     public Application getApplication() {
@@ -93,4 +84,22 @@
     public void resetPicker() {
         userPicker.hideCheckbox();
     }
+
+    /**
+     * Reads checkedChangeListener each time an event fires, so a listener set after construction
+     * still gets events; while none is set, picker changes are dropped.
+     */
+    private void notifyCheckedChanged(boolean isChecked) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
